After an icon change, the marker is drawn with texture coordinates sized for the old icon. Releasing the texture drops it and the next draw makes a new one, but the coordinate strip built from the first texture is kept. An icon with different dimensions then maps wrongly onto the quad. It should follow the current texture.

In draw, the texture is created lazily when it is null. Right after that, the texture-coordinate strip is built once from texture.getWidth() and texture.getHeight() and then kept. The comment even says it is "kept for the renderer's lifetime". But the texture is not kept for the renderer's lifetime. releaseTexture nulls it on onRemove, onRelease and icon flag 4 in applyChanges, and the next visible draw creates a fresh one. The coordinates never follow, because vertices is only built while it is still null, and nothing ever sets it back to null.

Take a marker whose first icon yields a 32 by 32 texture. The strip is (0,0),(0,32),(32,0),(32,32). The icon is then swapped for one whose texture is 64 by 48. Flag 4 releases the texture and draw makes the new one. Today the strip stays at 32 by 32, so the new image is probably sampled over the wrong range and shows cropped or stretched. With the fix, the release also drops the strip. The next draw rebuilds it as (0,0),(0,48),(64,0),(64,48), which matches the new texture.

I tie the reset to releaseTexture rather than to flag 4 alone. Every path that throws the texture away goes through that helper, so the strip and the texture always share a lifetime and no later caller can separate them. The alternative is to remember the width and height the strip was built for and compare them on every draw. That adds state and a per-frame check for a case that only arises when the texture itself is replaced. The reset sits outside the null check on texture, so it is harmless when there is no texture yet, as during the constructor's applyChanges(-1).

Dropping the strip on onRemove and onRelease costs only a rebuild of four vertices on the next draw, if there is one. draw and applyChanges both hold the renderer's monitor, so the reset cannot race with a frame in progress. The comment in draw has to be corrected, because the strip is no longer kept for the renderer's lifetime. A test should swap to an icon with different dimensions, draw again, and check that the strip's extent equals the new texture's width and height.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Helper to recycle textures
+     * Helper to recycle textures. The texture-coordinate strip is dropped as well, because it is
+     * sized from the texture and must be rebuilt for whichever texture replaces it.
      */
     private void releaseTexture() {
         if (texture != null) {
             texture.release();
             texture = null;
         }
+        vertices = null;
     }
 
     /**
@@ -134,8 +136,9 @@
             }
 
             // Texture-coordinate strip (0,0),(0,h),(w,0),(w,h), in the same corner order as the
-            // quad from applyChanges. It is sized from the texture on first draw and kept for the
-            // renderer's lifetime.
+            // quad from applyChanges. It is sized from the current texture and dropped together
+            // with it in releaseTexture, so a replacement icon with different dimensions gets a
+            // strip matching its own width and height.
             if (this.vertices == null) {
                 vertices = new VertexBuffer(8);
                 float xRange = texture.getWidth();
